Loading the checkout's file into the temporary table does not keep what its comment promises. Rows from an earlier load in the same session stay in the table. The new lines are numbered from 1 again, so old and new lines end up mixed with repeated sequence numbers. A file that cannot be read leaves the previous file's lines behind instead of an empty table. A read that fails part way through leaves a partial file. After any load, the table should hold exactly the lines of the file just read, or nothing if it could not be read.

Today carregaTempSaidaCheckout opens the trimmed file name, prepares the insert into tmp_saida_checkout and inserts every line with a counter that starts at 1. If an IOException is raised it only writes a line to the checkout log. Nothing in the method ever empties the table. Its comment says that an unreadable file "leaves the table empty", but that holds only when the table happened to be empty before the call.

The table is a session temp table. criaTempSaidaCheckout creates it once, and the load only appends. The checkout flow in the receipts module calls create and then load with the checkout's file name. If that flow runs again in the same session, the table probably still exists and still holds the earlier rows. Those rows are then mixed with the new ones. The new ones reuse seq 1, 2, 3 and so on, so any reader that orders or picks lines by seq gets lines from two different files. The same happens if the load itself is called twice.

Take an example where an earlier load stored 5 lines and the new file has 3. Today the table ends with 8 rows: seq 1, 2 and 3 appear twice and seq 4 and 5 belong to the old file. With the new lines it holds exactly 3 rows, seq 1 to 3, all from the new file. If the new file cannot be opened, today the 5 stale rows stay and the log says the file was not read. With the new lines, the log message is the same and the table is empty, as the comment promises.

The second case is a read that fails after some lines were inserted. The catch for IOException runs after part of the file is already in the table, so the table holds a truncated copy while the log says the file was not read. The same path also skips Sql.close(cmdIns1), because that call sits at the end of the try body, so the prepared statement is left open. An SQLException from an insert skips the close in the same way.

I am solving this inside the load itself rather than in criaTempSaidaCheckout. One could think of dropping and recreating the table there. But the complaint is about what a load leaves behind, and a load can be repeated without a new create. Dropping the table would also change what an existing create call does when the table already exists. Instead, a small private helper, limpaTempSaidaCheckout, runs "delete from tmp_saida_checkout". It follows the same Statement pattern as the create: execute, reset the sqlca code to 0, hand an SQLException to Erro.trataExcecao. Its Sql.close is placed in a finally. The load calls the helper before opening the file and calls it again in the IOException handler before logging. That covers both the stale-rows case and the partial-file case with one piece of code. The delete before opening also covers a file that cannot be opened at all. The second delete is then harmless.

For the statement, cmdIns1 is declared before the try, starts as null, and is assigned inside. It is closed in a finally only when it was actually prepared. This is because the file can fail to open before prepareStatement ever runs, and I do not want to depend on Sql.close accepting null. In the IOException path the delete therefore runs while cmdIns1 is still open and the close follows in the finally. Two open statements on the same connection are ordinary here. The success path still prepares once, inserts every line with seq counting from 1, and closes the statement.

On a failed insert I leave the handling exactly as it is. The SQLException still goes to Erro.trataExcecao, which probably reports and may abort the run. The method's comment only promises an empty table for an unreadable file, so I do not widen that. The log text "Arquivo do checkout nao lido: " followed by larquivo stays unchanged, because people read this log next to the other checkout messages. The order of the calls that write the log and mark the method's start and end also stays. The comment on the load is reworded to say that a load replaces what an earlier one left, and that a file unreadable even part way through leaves the table empty.

Callers keep the same signature and the same public methods. The receipts flow calls create and then load with its file name, and it gets the same rows as before whenever the table starts empty. The only difference a caller notices is that the table never carries lines from a previous load or a half-read file.

A test should create the table, load a 5-line file, then load a 3-line file, and check that there are exactly 3 rows with seq 1 to 3 and the new contents. A second case loads a 5-line file and then a name that does not exist. It should check that the table is empty and that one "nao lido" line was appended to the checkout log. Where the environment allows it, a third case can point the load at a path that opens but fails while reading. It should then check that no partial rows remain.

@@ -58,16 +58,19 @@
 	}
 
 	/**
-	 * Loads the lines of the checkout's file larquivo into tmp_saida_checkout, numbered from 1;
-	 * a file that cannot be read is logged and leaves the table empty.
+	 * Loads the lines of the checkout's file larquivo into tmp_saida_checkout, numbered from 1,
+	 * in place of whatever an earlier load left there; a file that cannot be read, even part way
+	 * through, is logged and leaves the table empty.
 	 */
 	public void carregaTempSaidaCheckout(String larquivo) throws Exception {
 		Debug.write(Debug.Tipo.FLUXO, 1, "funcao: carregaTempSaidaCheckout");
 		Debug.write(Debug.Tipo.FLUXO, 2, "---------- String larquivo " + larquivo);
 		iniciaMetodo("carregaTempSaidaCheckout");
 		String sql = "insert into tmp_saida_checkout values( ?, ?)";
+		limpaTempSaidaCheckout();
+		PreparedStatement cmdIns1 = null;
 		try (BufferedReader arquivo = new BufferedReader(new FileReader(Fgl.trim(larquivo)))) {
-			PreparedStatement cmdIns1 = Sql.prepareStatement("FLogcko:cmdIns1", sql);
+			cmdIns1 = Sql.prepareStatement("FLogcko:cmdIns1", sql);
 			int lseq = 0;
 			String llinha;
 			while ((llinha = arquivo.readLine()) != null) {
@@ -75,13 +78,34 @@
 				BancoDados.setString(cmdIns1, 2, llinha);
 				BancoDados.executeUpdate(cmdIns1, sql);
 			}
-			Sql.close(cmdIns1);
 		} catch (IOException e) {
+			limpaTempSaidaCheckout();
 			gravaLogCheckout("Arquivo do checkout nao lido: " + larquivo);
 		} catch (SQLException e) {
 			Erro.trataExcecao(e);
+		} finally {
+			if (cmdIns1 != null) {
+				Sql.close(cmdIns1);
+			}
 		}
 		finalizaMetodo("carregaTempSaidaCheckout");
 		Debug.write(Debug.Tipo.FLUXO, 1, "return: carregaTempSaidaCheckout");
 	}
+
+	/**
+	 * Empties tmp_saida_checkout, so that a load never mixes its lines with those of an earlier
+	 * load or keeps part of a file that could not be read to the end.
+	 */
+	private void limpaTempSaidaCheckout() throws Exception {
+		String sql = "delete from tmp_saida_checkout";
+		Statement cmd = Sql.createStatement();
+		try {
+			cmd.execute(sql);
+			Fgl.getSqlca().setSqlcode(0);
+		} catch (SQLException e) {
+			Erro.trataExcecao(e);
+		} finally {
+			Sql.close(cmd);
+		}
+	}
 }
